The test helper that follows references between imported entities keeps no record of where it has been, so a compound that refers back to itself or to an ancestor sends it into endless recursion, and a reference that resolves to nothing fails with a bare NullPointerException. Both cases should end cleanly: cycles end the search, dangling references fail with a readable message.

Today `reaches` takes every descendant of the element that has an `href`. Each one matches when its `title` equals the label; otherwise the helper calls `model.resolveReference` and recurses depth-first into whatever comes back. Its own comment admits it keeps no record of entities already visited. That is harmless on the current samples, which are trees. But COBOL imports can produce compounds that share types, and a type that leads back to one of its ancestors is an edge case the wizard may well allow. With such a cycle, a search for a label that is absent never ends and dies with a StackOverflowError. That is exactly the call `assertFalse(reaches(model, message, "CUST_NAME"))` makes. Separately, if `resolveReference` returns null for a dangling href, which is probably what it does, the next `getElementsByTagName` call throws a NullPointerException. That says nothing about which reference was broken.

I keep the three-argument `reaches` as the entry point so every assertion in the tests reads as before. It creates an identity-based set, seeds it with the starting element, and hands off to a four-argument overload that does the walk. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`, because I do not want to depend on how the DOM implementation defines `equals` for elements. What matters here is the node itself. The recursion only enters a target when `visited.add(target)` returns true. The title check still runs before that, so a reference whose title matches counts even if its target was seen before.

For the dangling case, I do not return false. That would loosen the negative checks: a broken reference could make `assertFalse(reaches(...))` pass quietly. Instead I fail with `assertTrue` and a message naming the `href`. `assertTrue` is already imported, so the only new imports are the three `java.util` types.

The results on acyclic models do not change. An entity skipped on a second path either was fully searched already without a match, or is still being searched by a frame further up the stack, which will report any match itself. Take the ADDRESS copybook compound in `copybookAsTypeOnly` with label "ZIP". It still returns true at the first reference titled ZIP. Now take a compound A whose element refers back to A and a label that is absent. The present lines recurse until the stack overflows. The new lines visit A once, skip the back reference and return false. A null `element`, as `entity` may return, still ends in a NullPointerException at `getElementsByTagName`, as the comment on `entity` promises. The identity map accepts null as a key, so that path is unchanged.

A focused check would be a model with a self-referencing compound, asserting that `reaches` returns false for a missing label and true for a present one. I cannot build one from the samples in this file, so for now the existing tests pin down that ordinary results stay the same.

@@ -25,6 +25,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -114,12 +117,28 @@
 
 	/** True when an entity labelled label is reached from element through its references. */
 	private static boolean reaches(DevelopmentModel model, Element element, String label) {
+		Set<Element> visited = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+		visited.add(element);
+		return reaches(model, element, label, visited);
+	}
+
+	private static boolean reaches(DevelopmentModel model, Element element, String label, Set<Element> visited) {
 		// Every descendant with an href counts as a reference; it matches by title or by recursing
-		// depth-first into the resolved entity, keeping no record of entities already visited.
+		// depth-first into the resolved entity. Entities already visited are not entered again, so
+		// a compound that refers back to itself or to an ancestor ends the search instead of
+		// recursing without end.
 		NodeList all = element.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element ref = (Element)all.item(i);
-			if (ref.hasAttribute("href") && (ref.getAttribute("title").equals(label) || reaches(model, model.resolveReference(ref), label)))
+			if (!ref.hasAttribute("href"))
+				continue;
+			if (ref.getAttribute("title").equals(label))
+				return true;
+			Element target = model.resolveReference(ref);
+			// A reference that resolves to nothing fails here, naming its href, rather than as a
+			// NullPointerException one call deeper.
+			assertTrue("unresolved reference " + ref.getAttribute("href"), target != null);
+			if (visited.add(target) && reaches(model, target, label, visited))
 				return true;
 		}
 		return false;
